On the renewal options list, some options cannot be switched on or off when the list is opened for adding. They look exactly like the options that can be switched, so a user taps one, nothing happens, and the screen seems broken.

Fixed options should be recognisable at a glance, whether they are currently chosen or not, and should present themselves as unavailable to touch and to accessibility services. Options that can be switched must keep their present look and behaviour. A list opened without any message should behave like one opened for something other than adding.

The lock on an option exists only inside the tap handler today. When a chip is drawn, its text and background colours come from `getShow()` and nothing else. The question of whether the option may be changed is asked later, in `onClick`, where `msg.equals("add")` and a `notCancel` of 1 together mean that the tap is dropped. The user therefore learns about the lock only by tapping and seeing no result, and even then gets no hint that this is deliberate.

Take an option with `show` true and `notCancel` 1 while the message is "add". At present it is drawn in "#FFFFFF" on "#3665C0", identical to a selected chip that can be cleared, and a tap leaves `show` true with no redraw. With the new lines the text stays "#FFFFFF", the background becomes the paler "#9DB2DF", and the view is disabled. The chip still reads as chosen, because it remains white on blue, but it no longer looks like something to press.

The unselected case needs its own treatment. With `show` false, `notCancel` 1 and "add", the chip is "#526663" on "#F7FAFA" today, again the same as an ordinary unselected one. That background is already almost white, so fading it further would hardly be noticed. I keep the background and lighten the text to "#B3BFBD" instead. That gives one visible difference per state and only two new colours, while the four combinations of selected and locked remain distinguishable.

The rule now has two users, the drawing and the tap, so it belongs in one small method, `isLocked`. Repeating the nested condition in the bind code would let the two drift apart, and a chip that looks locked but toggles, or the reverse, would be worse than the present state. With the rule named, the handler also becomes simpler: it returns early for a locked option and otherwise runs a single flip and redraw, where today the same two calls stand in both branches.

Another option would be to leave the colours alone and show a message when a locked chip is tapped. That explains the lock only after the user has already tried, and it needs wording and translation that these lines give me no basis for. Hiding locked options would be wrong too, since a selected one is still part of what is being chosen. Drawing the state up front answers the question before the tap, using the same colour mechanism the chip already relies on.

Colour alone does not help somebody using a screen reader, so I also call `setEnabled(!locked)` on the text view. Android does not deliver touch clicks to a disabled view, and accessibility services can report it as disabled. I still keep the check in `onClick`. The option is a mutable object, so its `notCancel` could in principle change between drawing and tapping, and a programmatic click does not look at the enabled state. The guard costs one condition and preserves the guarantee that a locked option is never flipped.

Recycling is the trap here. A chip view that showed a locked option can later be bound to an ordinary one, and if I only disabled views and never enabled them again, that second option would be stuck. The enabled state therefore has to be assigned on every bind, in both directions, exactly as the two colours are. The assignment takes its value straight from `locked`, with no surrounding condition, so nothing carries over from the previous option.

Moving the rule into drawing also raises the question of a null message. Today `msg.equals("add")` throws on the first tap if the message is null. Evaluating the same expression while binding would bring that failure forward to the moment the list appears, which is clearly worse. I compare from the constant's side, so null counts as a message other than "add" and every option toggles. This is a change in behaviour for such a caller, but it fits the existing idea that anything except "add" leaves the options free. The dialog that builds this adapter hands its own message to the constructor, and since the constructor signature stays as it is, it needs no change to pick up the new look.

Everything else should come out as before. An option with `notCancel` null under "add" is not locked, because `Integer.valueOf(1).equals(null)` is false; with `show` false it is drawn "#526663" on "#F7FAFA", and a tap turns it to "#FFFFFF" on "#3665C0". An option with `notCancel` 1 under a message such as "edit" is likewise free and keeps the normal colours. The header comment, and the comment saying that the show flag alone picks the colours, both need rewording, since the latter would otherwise be false.

A test should bind the four combinations of `show` and lock under "add" and pin the text colour, background colour and enabled state of each. It should also bind one holder to a locked option and then to a free one, checking that the chip is enabled again and that a tap flips `show`. Calling `performClick` on a locked chip should leave `show` untouched, and a null message should both draw and toggle without an exception. The exact pale shades are my own choice and deserve a look on a real screen, as they are probably the part a designer would want to adjust.

@@ -2,7 +2,8 @@
  * Shows renewal options as tappable chips whose selected state lives in each ChildOption's show
  * flag. A tap flips the flag, and notifyDataSetChanged redraws the list. The msg string given to
  * the constructor decides whether options with notCancel 1 are locked: with "add" they cannot be
- * flipped, while any other message lets every option toggle.
+ * flipped, and their chips are disabled and drawn in muted colors so that the lock can be seen.
+ * Any other message, null included, lets every option toggle.
  */
 package com.velvorio.module_all.adapter;
 
@@ -21,6 +22,17 @@
 
 public class TenantRenewalChooseAdapter  extends BaseReclerAdapter<ChildOption> {
 
+    // The msg value that locks options with notCancel 1.
+    private static final String MSG_ADD = "add";
+
+    private static final String TEXT_SELECTED = "#FFFFFF";
+    private static final String TEXT_NORMAL = "#526663";
+    private static final String TEXT_LOCKED = "#B3BFBD";
+
+    private static final String BG_SELECTED = "#3665C0";
+    private static final String BG_SELECTED_LOCKED = "#9DB2DF";
+    private static final String BG_NORMAL = "#F7FAFA";
+
     private TenantRenewalSelectLisener selectLisener;
 
     private String msg;
@@ -30,6 +42,11 @@
         this.selectLisener = selectLisener;
         this.msg = msg;
         setUseLoadMore(false);
+    }
+
+    // True when the option must keep its current state; a null notCancel is never locked.
+    private boolean isLocked(ChildOption option) {
+        return MSG_ADD.equals(msg) && Integer.valueOf(1).equals(option.getNotCancel());
     }
 
     @Override
@@ -55,32 +72,47 @@
 
         vh.tvName.setText(option.getDicName());
 
-        // The show flag alone picks both colors: white text on blue when true, dark text on a
-        // near-white background when false.
-        vh.tvName.setTextColor(Color.parseColor(option.getShow() ? "#FFFFFF" : "#526663"));
-        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(option.getShow() ? "#3665C0" : "#F7FAFA"));
+        // The show flag and the lock pick the colors together. The enabled state is set on every
+        // bind, because a recycled chip may have shown a locked option before.
+        boolean selected = option.getShow();
+        boolean locked = isLocked(option);
+        vh.tvName.setEnabled(!locked);
+        vh.tvName.setTextColor(Color.parseColor(textColor(selected, locked)));
+        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor(selected, locked)));
 
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode, items marked notCancel 1 cannot be toggled; a null message throws
-                // here, and a null notCancel is toggled like any other value.
-                if (msg.equals("add")){
-                    if (!Integer.valueOf(1).equals(option.getNotCancel())) {
-                        option.setShow(!option.getShow());
-                        // notifyDataSetChanged rebinds every chip, not only the tapped one, so the
-                        // new colors appear.
-                        notifyDataSetChanged();
-                    }
-                }else {
-                    option.setShow(!option.getShow());
-                    notifyDataSetChanged();
+                // A locked chip is disabled already; the rule is checked again in case the option
+                // changed after it was drawn.
+                if (isLocked(option)) {
+                    return;
                 }
+                option.setShow(!option.getShow());
+                // notifyDataSetChanged rebinds every chip, not only the tapped one, so the new
+                // colors appear.
+                notifyDataSetChanged();
 
             }
         });
 
 
+    }
+
+    // White on any selected chip; otherwise dark, or pale gray when locked.
+    private String textColor(boolean selected, boolean locked) {
+        if (selected) {
+            return TEXT_SELECTED;
+        }
+        return locked ? TEXT_LOCKED : TEXT_NORMAL;
+    }
+
+    // Blue on a selected chip, paler when locked; near-white on any unselected chip.
+    private String backgroundColor(boolean selected, boolean locked) {
+        if (selected) {
+            return locked ? BG_SELECTED_LOCKED : BG_SELECTED;
+        }
+        return BG_NORMAL;
     }
 
     class Vh extends BaseViewHolder {
